Settings that screens pass to the listen player before the playback service has registered are silently lost. This covers the player event listener, the page state, the activity time, the lock-dialog flag and the task, listen, red-bag and speed limits. A screen that opens before the service attaches never gets its listener or limits applied, and each caller would have to retry later. Settings given while no service is attached should be held and handed to the service when it attaches. Playback actions such as play/pause, next or saving the task should still do nothing when there is no service.

PlayAppHelper is the single place screens go through to reach PlayService. Almost every method is written the same way: if playService is non-null, forward the call, otherwise do nothing. The class comment says so, and the comment inside setOnPlayEventListener states the consequence outright: a listener given before setPlayService is not kept for a service that attaches later.

That consequence is not limited to the listener. setActivityTaskTime, setIsShowLockDialog, setListenPageState, setTaskTime, setLockListenTime, setListenRedBagTak and setSpeedTime are all configuration calls. Each one tells the service how to behave from now on, and each is dropped when the service is not there yet. The service registers itself through setPlayService, probably from its own lifecycle, so there is a window where a screen can already be configuring playback while playService is still null. ListenTaskHelper, for instance, calls setTaskTime(0); if that happens inside the window, the reset never reaches the service.

The method calls fall into two kinds. Some are actions: playPause, next, prev, changePlayForPosition, resetTimeCount, saveListenTask, changeTimbre, updatePlayInfo. Others are settings that describe a state or a limit. Replaying an action later would be wrong. A playPause held over and fired when the service attaches would toggle playback at a moment nobody asked for, and a delayed saveListenTask would save and reset at the wrong time. So I leave actions exactly as they are and hold only the settings.

For each setting I add a private pending field. I use the boxed Integer and Boolean types so that null can mean "nothing was given". The listener gets an OnPlayerEventListener field. When playService is null, the setter writes its value into the field instead of dropping it. When playService is non-null, the setter forwards exactly as today and touches nothing else. A second call before attach overwrites the first, so only the latest value survives. That matches what the service would have ended up with had it been attached all along.

setPlayService keeps assigning the field first. After that, if the new service is non-null, it hands every pending value to the service and clears them all. Clearing matters. Without it, a later re-registration, for example a restarted service, would get values that were set long ago while some other service was attached in between, and those could overrule settings made directly since then. Because pending values only accumulate while no service is attached, and are wiped the moment one attaches, a held value can never overrule a direct call made after it.

I considered the other obvious design: always remember the last value of every setting, whether or not a service is present, and re-apply all of them on every setPlayService. That turns the helper into a second copy of the service's state. It would also push stale values into a service that may restore its own state, and it would change behaviour for callers that never hit the window. Holding values only across the gap is the narrower change and does what the task asks.

I also considered a general queue of Runnables recorded while playService is null. That would invite exactly the action-replay problem above, and it would keep every intermediate value instead of the last one. Typed fields per setting are clearer, and each field's meaning shows at a glance.

On attach, the listener goes to the service first, before the other settings. If setTimerMode or one of the limit setters makes the service emit an event, the screen that asked for that listener should hear it. The remaining settings follow in the order the setters appear in the class, which is as good an order as any, since they are independent setters on the service. Unboxing the Integer and Boolean fields into the int and boolean parameters is automatic and safe, because each one is only read after a null check.

Two worked examples. Suppose a screen calls setOnPlayEventListener(l) and then setListenPageState(2), then setListenPageState(3), all while playService is null, and then the service calls setPlayService(s). Today the three calls do nothing, s never receives a listener, and its timer mode stays at whatever it defaults to. With the new lines, pendingListener holds l and pendingPageState holds 3. On attach, s.setPlayerListener(l) runs, then s.setTimerMode(3), and both fields become null again. Second example: ListenTaskHelper calls setTaskTime(0) before attach. Today the value is lost. Afterwards s.setTaskLimit(0) runs when s attaches. A second setPlayService(s) finds every pending field null and calls nothing.

Edge cases. setPlayService(null) only detaches: nothing is applied, and settings given afterwards start collecting again for the next service. A setter called after attach never writes a pending field, so nothing is replayed twice. saveVoiceId already stores through AppReadFiled regardless of the service and is untouched. The getters keep their fallbacks (ListenTaskHelper time, current clock, chapter 0, empty book id, false), and gotoVideo and finishVideo keep their isRePlay handling. Callers that read getPlayService() directly are unaffected, since the field and its getter keep their names and public visibility. The access is probably all on the main thread, as the rest of the class assumes. I add no synchronisation, to match the existing unsynchronised field.

What callers notice is small and intended. A listener or setting given before the service exists now takes effect when it attaches, instead of vanishing. Every call made while a service is attached behaves exactly as before, and no action is ever delayed.

Two comments become false and need mending. The class comment says the methods otherwise do nothing or return a fallback; it must now separate actions, held settings and getters with fallbacks. The comment in setOnPlayEventListener says the listener is not kept; it must now say the listener is kept until a service attaches and that a later call replaces it.

A test should pin down several things. Each held setting reaches the service exactly once on attach, and only the last value before attach counts. A second attach replays nothing. Setters called while attached never store a pending value. Actions such as playPause and saveListenTask called before attach are never forwarded later. A test with a mock PlayService can verify the calls and their order, listener first.

@@ -1,7 +1,10 @@
 /*
  * Gives screens one shared entry point to PlayService once the service has registered itself with
- * setPlayService. Most methods forward to the service when it is attached. Otherwise they do
- * nothing or return a fallback: the ListenTaskHelper time, the current clock, chapter 0, an empty
+ * setPlayService. Most methods forward to the service when it is attached. Otherwise actions such
+ * as playPause, resetTimeCount or saveListenTask do nothing, settings such as the player listener,
+ * the page state, the lock dialog flag and the time limits are held until setPlayService attaches
+ * a service, and the getters return a fallback: the ListenTaskHelper time, the current clock,
+ * chapter 0, an empty
  * book id or false. gotoVideo and finishVideo pause playback around another screen and resume it
  * only if it had been playing, which isRePlay tracks. The chosen voice id is stored through
  * AppReadFiled whether or not a service is attached.
@@ -25,6 +28,18 @@
     public static PlayAppHelper playAppHelper;
     public boolean isRePlay = false;
     /**
+     * Settings given while no PlayService is attached. setPlayService hands them to the service
+     * it attaches and then clears them; null means nothing is held.
+     */
+    private OnPlayerEventListener pendingListener;
+    private Integer pendingActivityTime;
+    private Boolean pendingShowLockDialog;
+    private Integer pendingPageState;
+    private Integer pendingTaskTime;
+    private Integer pendingLockListenTime;
+    private Integer pendingRedBagTime;
+    private Integer pendingSpeedTime;
+    /**
      * Created on the first call and reused after that.
      */
     public static PlayAppHelper get() {
@@ -36,6 +51,52 @@
 
     public void setPlayService(PlayService playService) {
         this.playService = playService;
+        if (playService != null) {
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the settings held while no service was attached to the attached service, listener
+     * first, then forgets them so a later attach does not apply them again.
+     */
+    private void applyPendingSettings() {
+        if (pendingListener != null) {
+            playService.setPlayerListener(pendingListener);
+        }
+        if (pendingActivityTime != null) {
+            playService.setActivityTimeValue(pendingActivityTime);
+        }
+        if (pendingShowLockDialog != null) {
+            playService.setStopRequested(pendingShowLockDialog);
+        }
+        if (pendingPageState != null) {
+            playService.setTimerMode(pendingPageState);
+        }
+        if (pendingTaskTime != null) {
+            playService.setTaskLimit(pendingTaskTime);
+        }
+        if (pendingLockListenTime != null) {
+            playService.setListenLimit(pendingLockListenTime);
+        }
+        if (pendingRedBagTime != null) {
+            playService.setRedBagLimit(pendingRedBagTime);
+        }
+        if (pendingSpeedTime != null) {
+            playService.setSpeedLimit(pendingSpeedTime);
+        }
+        clearPendingSettings();
+    }
+
+    private void clearPendingSettings() {
+        pendingListener = null;
+        pendingActivityTime = null;
+        pendingShowLockDialog = null;
+        pendingPageState = null;
+        pendingTaskTime = null;
+        pendingLockListenTime = null;
+        pendingRedBagTime = null;
+        pendingSpeedTime = null;
     }
 
     /**
@@ -53,6 +114,9 @@
     public void setActivityTaskTime(int activityTimeValue) {
         if (playService != null) {
             playService.setActivityTimeValue(activityTimeValue);
+        } else {
+            // Held until a service attaches.
+            pendingActivityTime = activityTimeValue;
         }
     }
 
@@ -62,6 +126,9 @@
     public void setIsShowLockDialog(boolean isShowLockDialog) {
         if (playService != null) {
             playService.setStopRequested(isShowLockDialog);
+        } else {
+            // Held until a service attaches.
+            pendingShowLockDialog = isShowLockDialog;
         }
     }
 
@@ -108,6 +175,9 @@
     public void setListenPageState(int pageState) {
         if (playService != null) {
             playService.setTimerMode(pageState);
+        } else {
+            // Held until a service attaches.
+            pendingPageState = pageState;
         }
     }
 
@@ -135,12 +205,18 @@
     public void setTaskTime(int time) {
         if (playService != null) {
             playService.setTaskLimit(time);
+        } else {
+            // Held until a service attaches.
+            pendingTaskTime = time;
         }
     }
 
     public void setLockListenTime(int time) {
         if (playService != null) {
             playService.setListenLimit(time);
+        } else {
+            // Held until a service attaches.
+            pendingLockListenTime = time;
         }
     }
 
@@ -175,6 +251,9 @@
     public void setListenRedBagTak(int time) {
         if (playService != null) {
             playService.setRedBagLimit(time);
+        } else {
+            // Held until a service attaches.
+            pendingRedBagTime = time;
         }
     }
 
@@ -184,6 +263,9 @@
     public void setSpeedTime(int speed) {
         if (playService != null) {
             playService.setSpeedLimit(speed);
+        } else {
+            // Held until a service attaches.
+            pendingSpeedTime = speed;
         }
     }
 
@@ -238,10 +320,12 @@
      * 设置播放监听
      */
     public void setOnPlayEventListener(OnPlayerEventListener mListener) {
-        // Has no effect when called before setPlayService, so the listener is not kept for a
-        // service that attaches later.
+        // When called before setPlayService, the listener is kept and handed to the service once
+        // it attaches; a later call before that replaces it.
         if (playService != null) {
             playService.setPlayerListener(mListener);
+        } else {
+            pendingListener = mListener;
         }
     }
 
